When a book-list response cannot be read, because the body is not valid JSON or one item lacks a required field, the handler hears nothing: the exception is printed and no message goes out. A screen waiting for the list cannot tell that from a slow request, and good books ahead of the bad item are lost. Let the creator of the parser choose a message code for this case. That message should bring the books read so far and the position of the item that failed. Code 85 must be refused. Parsers created without a code must behave as today.

The parser tells its handler about exactly one outcome. When the whole body parses, a message with what 85 goes out carrying the list. When anything throws a JSONException, the catch block prints the stack trace and the method returns the input string. parse returns that same string as well, so neither the return value nor the handler says whether a list was produced.

That silence costs most on long lists. The comment on the required fields says that a missing one throws and aborts the whole list, so a single item without a jid discards every book read before it. The list is declared inside the try, which means the catch block could not hand it over even if it wanted to. Whoever waits on the handler can only fall back on a timeout, or wait forever.

Take a body whose relist holds three items, where the first is complete, the second has no jid and the third is complete. Under the present code the first book is built and put in the list, getString("jid") throws on the second, the trace is printed and the handler receives nothing. With the new constructor and a failure code of, say, 86, the handler receives a message with what 86, arg1 equal to 1 and obj holding a list with the one good book. With the two-argument constructor the same body still gives only the printed trace.

A second input is a body that is not a JSON object at all, such as the text of an HTML error page. Here new JSONObject(result) throws before any item is looked at. Today that is silence again. With a failure code of 86 the handler gets what 86, an empty list, and arg1 of -1. I want the -1 because the list size alone is ambiguous: an empty list could mean that the first item was bad or that the body never reached the items, and a screen may well word those two cases differently.

I considered skipping a bad item and carrying on, which would deliver the third book too. It would blur the meaning of message 85, though, since a list with holes would look the same as a complete one unless receivers learned to check for it. It also hides the server's mistake. Ending at the first bad item keeps the present reading order and the present rule for what counts as a valid list, and only adds a report of where it ended. A receiver that prefers to show the partial list can do so, and one that prefers an error text can ignore obj.

I also considered always sending a failure message with a fixed code. Existing handlers would then start to receive something they never asked for, and a fixed number might collide with a code some screen already uses. So the caller picks the number, and not picking one means no message. I store it as an Integer with null for "none" because any int, including 0 and negative values, is a legal what, so no int can safely serve as the marker.

One value does have to be refused: 85 itself. A failure message under that number would be taken for a complete list, which is worse than silence. The constructor throws an IllegalArgumentException for it, so the mistake shows when the parser is created and not when a response happens to break. Since the number now matters in two places, I give it a private constant and use that for the normal message as well; the value sent stays 85.

The option goes in through a second constructor because manager and handler are already final fields set at construction. A setter would leave a window in which a parser is in use before its code is set, and parsing probably runs on another thread than the one that creates the parser. A final field avoids that question. The existing constructor keeps its signature and simply sets the new field to null.

Inside parseResult the list and a position counter move ahead of the try so the catch block can use them. The counter is set as the first statement of the loop body, before array.getJSONObject(i), so an entry that is not an object at all is reported under its own index too. A book whose fields are only half read never reaches the list, because the throw happens before it is complete. The catch still covers JSONException only, and the trace is still printed first, so other exceptions travel as they do now.

The header comment and the note on required fields both describe the old all-or-nothing outcome and need rewording. A test should pin down the three-item body with and without a failure code, the non-JSON body with its -1 and empty list, a first item that is broken giving 0 with an empty list, a valid body still giving a single message with what 85 even when a failure code is set, and the refusal of 85 as a failure code.

@@ -1,8 +1,10 @@
 /*
  * Reads the "relist" array of a book-list response into BookBeanNew objects and posts the list to
  * the handler in a message with what 85. parse calls parseResult and returns the input string
- * unchanged. The message is sent only when the whole body parses. A JSONException anywhere,
- * including on a single item, skips the message and is only printed.
+ * unchanged. That message is sent only when the whole body parses. A JSONException anywhere,
+ * including on a single item, skips it and is printed. If the parser was created with a failure
+ * code, the handler then gets a message with that what instead, holding the books read before the
+ * failure.
  */
 package app.net.request;
 
@@ -21,9 +23,30 @@
 public class BookListParser implements ParserJson {
     public final HttpManager manager;
     public final Handler handler;
+    // what of the message that carries a complete list.
+    private static final int LIST_WHAT = 85;
+    // what of the message sent when the body does not parse, or null to send none.
+    private final Integer failureWhat;
+
     public BookListParser(HttpManager manager, Handler h) {
         this.manager = manager;
         this.handler = h;
+        this.failureWhat = null;
+    }
+
+    /**
+     * Creates a parser that also tells the handler when the body does not parse. The message has
+     * failureWhat as its what, the books read before the failure as its obj, and in arg1 the
+     * position in relist of the item that failed, or -1 if the failure came before any item.
+     */
+    public BookListParser(HttpManager manager, Handler h, int failureWhat) {
+        if (failureWhat == LIST_WHAT) {
+            // The handler could not tell a broken list from a complete one.
+            throw new IllegalArgumentException("failureWhat must not be " + LIST_WHAT);
+        }
+        this.manager = manager;
+        this.handler = h;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -33,20 +56,24 @@
     }
 
     public String parseResult(String result) {
+        // Kept outside the try, so that the failure message can carry what was read so far.
+        ArrayList<BookBeanNew> bookBeanlist = new ArrayList<BookBeanNew>();
+        // Position in relist of the item being read, or -1 before the first one.
+        int itemIndex = -1;
         try {
-            ArrayList<BookBeanNew> bookBeanlist = new ArrayList<BookBeanNew>();
-
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.has("relist")) {
                 JSONArray array = jsonObject.getJSONArray("relist");
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
+                        itemIndex = i;
                         // jsonObject is reused for each item, because the outer object is no
                         // longer needed once relist has been read.
                         jsonObject = array.getJSONObject(i);
                         BookBeanNew noteBean = new BookBeanNew();
                         // bookid, jid, nickname, faceurl, praise, url and bookstatus are required.
-                        // A missing one throws and aborts the whole list.
+                        // A missing one throws and ends the reading here. Only the failure
+                        // message, if one was asked for, still delivers the books before it.
                         noteBean.setBookid(jsonObject.getInt("bookid"));
                         noteBean.setJid(jsonObject.getString("jid"));
                         noteBean.setNickname(jsonObject.getString("nickname"));
@@ -80,11 +107,18 @@
             // Without relist, or with an empty array, the handler still gets a message, holding an
             // empty list.
             Message msg = Message.obtain();
-            msg.what = 85;
+            msg.what = LIST_WHAT;
             msg.obj = bookBeanlist;
             handler.sendMessage(msg);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (failureWhat != null) {
+                Message msg = Message.obtain();
+                msg.what = failureWhat;
+                msg.arg1 = itemIndex;
+                msg.obj = bookBeanlist;
+                handler.sendMessage(msg);
+            }
         }
         return result;
     }
